The order summary struct spells out its wire tags as bare numbers, once when encoding and again when decoding, and the rule that every sell field sits eight tags above its buy counterpart lives only in comments. Neighbouring counters are all longs, so one mistyped number would quietly put a value in the wrong field. Please have the tag layout, including the buy/sell mirroring, stated once in code and followed by both encoding and decoding. Every field must keep its present tag, order and optional handling, and the public fields must stay as they are.

The struct has sixteen numeric fields, eight for each side, plus two optional sub-structs, support and obstruction. writeTo gives each one a literal tag, 0 through 7 for buy, 8 through 15 for sell, then 16 and 17. readFrom repeats the same eighteen literals. Nothing in the language ties one set to the other; the agreement holds because someone typed the same numbers twice.

There is a second rule on top of that. The sell block is the buy block moved up by eight, so lSellVol at 9 mirrors lBuyVol at 1. Today that is stated in comments, and the code merely happens to obey it. A reader who wants to confirm it has to subtract eight in their head, field by field, in both methods.

What makes this worth fixing is how a slip would behave. Apart from the two average prices, all the numeric fields are longs. If the read of lSellVol were given 10 instead of 9, it would pick up the order count written under tag 10. The types match and the code compiles, so a screen would probably just show an implausible volume. The present comment in readFrom already warns about shifted tags, and I would rather have the structure carry that warning.

The numbers are correct as they stand. I have checked each write against its read, and all eighteen pairs agree. So this is a restructuring with no intended effect on the encoded form, and the main duty is to prove that every tag comes out with the same value as before.

The layout has two parts, so I want the code to have two parts as well: a base for each side and an offset for each kind of field. BUY_TAG_BASE is 0 and SELL_TAG_BASE is 8. The offsets run from AVG_PRICE_OFFSET at 0 to BIG_CANCEL_NUM_OFFSET at 7 and serve both sides. A tag is then a sum such as SELL_TAG_BASE + VOL_OFFSET, which says which side and which figure it means. The sub-structs do not belong to either block, so they get plain tags of their own, SUPPORT_TAG and OBSTRUCTION_TAG.

The obvious alternative is one constant per field, eighteen in all. That would remove the duplication between writing and reading, but the sell constants would again be eight independent numbers that happen to be eight higher than the buy ones. The mirroring would still live in a comment. With a base and an offset it cannot drift, because there is only one VOL_OFFSET to get right.

Another option is a helper that handles one side, called twice with a different base. For writing that could work, at the price of a method taking eight positional numbers, seven of them longs, which brings back the very mix-up I want to avoid. For reading it does not work without more machinery, since a Java method cannot assign eight of the caller's fields through its parameters. Moving each side into an object of its own would solve that, but callers assign fields such as lBuyVol and dSellAvgPrice directly on the struct, so the flat public fields have to stay.

Working through lSellVol with a value of 500: at present it is written with the literal 9 and read back with the literal 9. Afterwards both calls receive SELL_TAG_BASE + VOL_OFFSET, which is 8 + 1, so again 9. The stream is handed the same value with the same tag, and the same read finds it.

The ends of the blocks deserve the same check. dBuyAvgPrice goes from 0 to 0 + 0, lBigBuyCancelNum from 7 to 0 + 7, dSellAvgPrice from 8 to 8 + 0, and lBigSellCancelNum from 15 to 8 + 7. The sub-structs keep 16 and 17 directly. The sums are compile-time int constants, so the calls take an int tag exactly as they do now and there is no arithmetic left to do at run time.

The order of the calls has to stay too. Fields are written in ascending tag order and read in the same order, and the stream classes probably rely on that to find a tag by moving forward. I keep every call in its place. I also keep the null checks around the two sub-structs, the false argument on each read, the current field value passed in for the numeric fields, and the static templates passed in for support and obstruction.

Writing the layout down exposes a limit that the literals hide: each block is full. A ninth offset of 8 would give tag 8 on the buy side, which is already dSellAvgPrice, and tag 16 on the sell side, which is already support. Someone adding a new pair of counters could easily fall into this once there is a tidy list of offsets to extend. The comment on the offsets therefore says that new fields have to take tags above 17.

The constants can be private. They describe how this class encodes itself, and the callers I know of only construct the struct, set its fields or hold it inside a response, so none of them deals in tags. The comment beside them should also say that the values are part of the wire format, because a named constant can look more adjustable than it is. The comment in readFrom that speaks of using the same tag as writeTo needs rewording to say that both take it from the same constants. The class comment can point there as well. The comments in writeTo that give the numeric ranges remain true, and they are handy when reading a captured message.

This does not make every mistake impossible. Someone could still pair lSellNum with ALL_NUM_OFFSET, or use the buy base in the sell block. The difference is that such a slip contradicts the field name on the same line, whereas a wrong digit contradicts nothing visible.

A test should pin the absolute numbers, since a round trip alone would pass even if a constant changed, with writer and reader moving together. I would fill the sixteen numeric fields with distinct values, encode, and read each one back by literal tag 0 through 15, then decode the same bytes into a fresh struct and compare every field. A second case should set support and leave obstruction null, expecting tag 16 to be present and tag 17 absent. Distinct values matter, because equal counters would hide a swap.

@@ -3,7 +3,8 @@
  * Buy fields use tags 0 to 7 and sell fields tags 8 to 15, plus two optional HPriceVol sub-structs
  * under tags 16 and 17. writeTo writes every numeric tag but writes the sub-structs only when they
  * are non-null. readFrom reads all eighteen tags back, decoding the sub-structs through static
- * HPriceVol templates. Each buy field at tag n has its sell counterpart at tag n + 8.
+ * HPriceVol templates. Each buy field at tag n has its sell counterpart at tag n + 8; the tag
+ * constants below state that layout once, for writeTo and readFrom alike.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,6 +13,31 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HOrderSumStat extends JceStruct {
+
+    /**
+     * First tag of each side's block. Both blocks share one layout, so the tag of a numeric field
+     * is the base of its side plus one of the offsets below. All of these values are part of the
+     * wire format and must not change.
+     */
+    private static final int BUY_TAG_BASE = 0;
+    private static final int SELL_TAG_BASE = 8;
+    /**
+     * Offsets inside a side's block. The blocks are full: an offset of 8 would run into the sell
+     * block or into SUPPORT_TAG, so any new field has to take a tag above 17.
+     */
+    private static final int AVG_PRICE_OFFSET = 0;
+    private static final int VOL_OFFSET = 1;
+    private static final int ORDER_COUNT_OFFSET = 2;
+    private static final int NUM_OFFSET = 3;
+    private static final int BIG_VOL_OFFSET = 4;
+    private static final int ALL_NUM_OFFSET = 5;
+    private static final int CANCEL_NUM_OFFSET = 6;
+    private static final int BIG_CANCEL_NUM_OFFSET = 7;
+    /**
+     * Tags of the optional sub-structs, which belong to neither block.
+     */
+    private static final int SUPPORT_TAG = 16;
+    private static final int OBSTRUCTION_TAG = 17;
 
     public double dBuyAvgPrice = 0;
     public long lBuyVol = 0;
@@ -73,30 +99,30 @@
     public void writeTo(JceOutputStream os) {
         os.savePrecision(_jce_double_precision_);
         // Buy side: tags 0 through 7.
-        os.write(this.dBuyAvgPrice, 0);
-        os.write(this.lBuyVol, 1);
-        os.write(this.lBuyOrderCount, 2);
-        os.write(this.lBuyNum, 3);
-        os.write(this.lBigBuyVol, 4);
-        os.write(this.lAllBuyNum, 5);
-        os.write(this.lBuyCancelNum, 6);
-        os.write(this.lBigBuyCancelNum, 7);
+        os.write(this.dBuyAvgPrice, BUY_TAG_BASE + AVG_PRICE_OFFSET);
+        os.write(this.lBuyVol, BUY_TAG_BASE + VOL_OFFSET);
+        os.write(this.lBuyOrderCount, BUY_TAG_BASE + ORDER_COUNT_OFFSET);
+        os.write(this.lBuyNum, BUY_TAG_BASE + NUM_OFFSET);
+        os.write(this.lBigBuyVol, BUY_TAG_BASE + BIG_VOL_OFFSET);
+        os.write(this.lAllBuyNum, BUY_TAG_BASE + ALL_NUM_OFFSET);
+        os.write(this.lBuyCancelNum, BUY_TAG_BASE + CANCEL_NUM_OFFSET);
+        os.write(this.lBigBuyCancelNum, BUY_TAG_BASE + BIG_CANCEL_NUM_OFFSET);
         // Sell side: tags 8 through 15, each eight above its buy counterpart; lSellVol at 9
         // mirrors lBuyVol at 1, for example.
-        os.write(this.dSellAvgPrice, 8);
-        os.write(this.lSellVol, 9);
-        os.write(this.lSellOrderCount, 10);
-        os.write(this.lSellNum, 11);
-        os.write(this.lBigSellVol, 12);
-        os.write(this.lAllSellNum, 13);
-        os.write(this.lSellCancelNum, 14);
-        os.write(this.lBigSellCancelNum, 15);
+        os.write(this.dSellAvgPrice, SELL_TAG_BASE + AVG_PRICE_OFFSET);
+        os.write(this.lSellVol, SELL_TAG_BASE + VOL_OFFSET);
+        os.write(this.lSellOrderCount, SELL_TAG_BASE + ORDER_COUNT_OFFSET);
+        os.write(this.lSellNum, SELL_TAG_BASE + NUM_OFFSET);
+        os.write(this.lBigSellVol, SELL_TAG_BASE + BIG_VOL_OFFSET);
+        os.write(this.lAllSellNum, SELL_TAG_BASE + ALL_NUM_OFFSET);
+        os.write(this.lSellCancelNum, SELL_TAG_BASE + CANCEL_NUM_OFFSET);
+        os.write(this.lBigSellCancelNum, SELL_TAG_BASE + BIG_CANCEL_NUM_OFFSET);
         // Null sub-structs produce no tag, so tags 16 and 17 appear only when the fields are set.
         if (this.support != null) {
-            os.write(this.support, 16);
+            os.write(this.support, SUPPORT_TAG);
         }
         if (this.obstruction != null) {
-            os.write(this.obstruction, 17);
+            os.write(this.obstruction, OBSTRUCTION_TAG);
         }
         os.resumePrecision();
     }
@@ -104,28 +130,28 @@
     @Override
     public void readFrom(JceInputStream is) {
         is.saveResetPrecision();
-        // Each read uses the same tag as writeTo and passes the field's current value; shifting
-        // any one tag would misplace that counter on decode.
-        this.dBuyAvgPrice = is.read(this.dBuyAvgPrice, 0, false);
-        this.lBuyVol = is.read(this.lBuyVol, 1, false);
-        this.lBuyOrderCount = is.read(this.lBuyOrderCount, 2, false);
-        this.lBuyNum = is.read(this.lBuyNum, 3, false);
-        this.lBigBuyVol = is.read(this.lBigBuyVol, 4, false);
-        this.lAllBuyNum = is.read(this.lAllBuyNum, 5, false);
-        this.lBuyCancelNum = is.read(this.lBuyCancelNum, 6, false);
-        this.lBigBuyCancelNum = is.read(this.lBigBuyCancelNum, 7, false);
-        this.dSellAvgPrice = is.read(this.dSellAvgPrice, 8, false);
-        this.lSellVol = is.read(this.lSellVol, 9, false);
-        this.lSellOrderCount = is.read(this.lSellOrderCount, 10, false);
-        this.lSellNum = is.read(this.lSellNum, 11, false);
-        this.lBigSellVol = is.read(this.lBigSellVol, 12, false);
-        this.lAllSellNum = is.read(this.lAllSellNum, 13, false);
-        this.lSellCancelNum = is.read(this.lSellCancelNum, 14, false);
-        this.lBigSellCancelNum = is.read(this.lBigSellCancelNum, 15, false);
+        // Each read takes its tag from the same constants as writeTo and passes the field's
+        // current value; a mismatched base or offset would misplace that counter on decode.
+        this.dBuyAvgPrice = is.read(this.dBuyAvgPrice, BUY_TAG_BASE + AVG_PRICE_OFFSET, false);
+        this.lBuyVol = is.read(this.lBuyVol, BUY_TAG_BASE + VOL_OFFSET, false);
+        this.lBuyOrderCount = is.read(this.lBuyOrderCount, BUY_TAG_BASE + ORDER_COUNT_OFFSET, false);
+        this.lBuyNum = is.read(this.lBuyNum, BUY_TAG_BASE + NUM_OFFSET, false);
+        this.lBigBuyVol = is.read(this.lBigBuyVol, BUY_TAG_BASE + BIG_VOL_OFFSET, false);
+        this.lAllBuyNum = is.read(this.lAllBuyNum, BUY_TAG_BASE + ALL_NUM_OFFSET, false);
+        this.lBuyCancelNum = is.read(this.lBuyCancelNum, BUY_TAG_BASE + CANCEL_NUM_OFFSET, false);
+        this.lBigBuyCancelNum = is.read(this.lBigBuyCancelNum, BUY_TAG_BASE + BIG_CANCEL_NUM_OFFSET, false);
+        this.dSellAvgPrice = is.read(this.dSellAvgPrice, SELL_TAG_BASE + AVG_PRICE_OFFSET, false);
+        this.lSellVol = is.read(this.lSellVol, SELL_TAG_BASE + VOL_OFFSET, false);
+        this.lSellOrderCount = is.read(this.lSellOrderCount, SELL_TAG_BASE + ORDER_COUNT_OFFSET, false);
+        this.lSellNum = is.read(this.lSellNum, SELL_TAG_BASE + NUM_OFFSET, false);
+        this.lBigSellVol = is.read(this.lBigSellVol, SELL_TAG_BASE + BIG_VOL_OFFSET, false);
+        this.lAllSellNum = is.read(this.lAllSellNum, SELL_TAG_BASE + ALL_NUM_OFFSET, false);
+        this.lSellCancelNum = is.read(this.lSellCancelNum, SELL_TAG_BASE + CANCEL_NUM_OFFSET, false);
+        this.lBigSellCancelNum = is.read(this.lBigSellCancelNum, SELL_TAG_BASE + BIG_CANCEL_NUM_OFFSET, false);
         // The static templates decode tags 16 and 17, the last reads before the precision bracket
         // closes.
-        this.support = is.read(cache_support, 16, false);
-        this.obstruction = is.read(cache_obstruction, 17, false);
+        this.support = is.read(cache_support, SUPPORT_TAG, false);
+        this.obstruction = is.read(cache_obstruction, OBSTRUCTION_TAG, false);
         this._jce_double_precision_ = is.readResumePrecision();
     }
 
